The rules for button customization values are harder to follow than they need to be. Both setters build nearly the same rejection message by hand, so a change to its wording has to be made twice. What an unset corner radius looks like, which color form is accepted and what copying null gives are all recorded only in places a caller's documentation view does not reach. The copy routine also nests its real work inside a null check. Each rule should be stated once, where callers look for it, with all results, accepted values and exception texts unchanged.

The class holds two values of its own, a background color and a corner radius, and each has a setter that refuses bad input. The refusals are the same statement twice: a condition, then a new InvalidInputException whose text starts with "Invalid ButtonCustomization ", names the property, adds a colon and the value, and passes null as the second argument. Only the condition, the property name and the value differ. Anyone who rewords one message has to remember the other.

The second awkwardness is where the rules are written down. That -1 means no radius was set is explained on a private field, while the public getter that actually returns -1 says only that it returns the corner radius. That the color must have the "#RRGGBB" form and that null throws is an inline comment inside the setter, while its parameter text says just "in hexadecimal color format". The getter for the color says the same sentence twice and leaves out that it returns null before anything is set. The drawing code reads both getters, so those are the places where the unset values matter.

For the setters I want one private static method, rejectIf, that takes the condition, the property name and the value, and throws when the condition holds. I pass the failing condition rather than the passing one because both existing checks are already phrased that way: isInvalidColor(backgroundColor) and cornerRadius < 0 go in exactly as they stand. A helper that asked for validity would need a negation on one and a flipped comparison on the other, which is a needless chance to get the boundary at zero wrong.

I considered sharing only the message text, through a constant prefix or a method that returns the string. That leaves the if, the throw and the null argument repeated, so it removes the smaller half of the duplication. Moving the helper up into Customization is also tempting, but the text names ButtonCustomization, and a shared version would need the class name as another argument and a look at how the sibling classes word their errors. That is a wider question than this one, so I keep the helper private here.

The value parameter is an Object so that one method serves a String and an int. String concatenation treats both as before: a null color is printed as null, and a boxed Integer prints the same digits as the primitive. The price is that the radius is boxed on each call, even a valid one, which does not matter for a setter used while configuring a screen. The exception is now created one frame deeper, so the top of a stack trace names rejectIf and the setter comes right below it.

Take setCornerRadius(-1). Today the comparison with zero is true and the text is "Invalid ButtonCustomization corner radius: -1". With the helper the same comparison is evaluated at the call, the property name is "corner radius", and the assembled text is identical. For setCornerRadius(0) the comparison is false in both forms, nothing is thrown, and the field becomes 0. In both forms the assignment comes after the check, so a rejected value leaves the previous one in place.

For the color, setBackgroundColor(null) is rejected according to the comment in the setter, and the text today is "Invalid ButtonCustomization background color: null". Passing null as the Object argument gives the same words. I do not touch isInvalidColor, so whatever it accepts or refuses remains its own decision, and the documentation I put on the parameter only repeats what the inline comment already claims.

The copy method creates its result, then wraps five assignments in a test for a non-null source and returns the result at the end. I prefer to deal with null first: if the source is null, return the fresh object, and let the assignments follow at the method's own level. The five fields are copied in the same order. UiCustomization passes the outcome of a button lookup straight into copy, so a null source is probably an ordinary case, which is a good reason to state it on the parameter instead of in the body.

The field for the radius keeps its initial value of -1 and gets a short pointer to the getter, where the full explanation now lives. I do not introduce a named constant for -1. It occurs once in code, and a private name would not help callers, while a public one would enlarge the interface for what is only a tidy-up. Public names and signatures all stay, so existing code that constructs a button customization or reads its values needs no change.

Tests should pin down what must not move. Both full message texts are worth asserting, with -1 for the radius and null for the color, along with acceptance of 0 and survival of an earlier valid value after a rejected one. For copying, a null source should give an object whose radius is -1 and whose background color is null, and a populated source should give a separate object with all five values equal.

@@ -4,10 +4,7 @@
  * Customization object for buttons.
  */
 public class ButtonCustomization extends Customization {
-    /**
-     * -1 means no corner radius was set; the setter accepts only zero or more, so a set value can
-     * never be -1.
-     */
+    /** Starts out unset, see {@link #getCornerRadius()}. */
     private int cornerRadius = -1;
     private String backgroundColor = null;
 
@@ -18,27 +15,47 @@
      * Creates a copy of the given button customization.
      *
      * @param from
-     *            object containing values to copy
+     *            object containing values to copy; null yields an object with default values
      * @return a copy of the button customization.
      */
     static ButtonCustomization copy(ButtonCustomization from) {
-        // A null source yields an object with default values rather than null.
         ButtonCustomization parameters = new ButtonCustomization();
-        if (from != null) {
-            parameters.textFontName = from.textFontName;
-            parameters.textFontSize = from.textFontSize;
-            parameters.textColor = from.textColor;
-            parameters.backgroundColor = from.backgroundColor;
-            parameters.cornerRadius = from.cornerRadius;
+        if (from == null) {
+            return parameters;
         }
+
+        parameters.textFontName = from.textFontName;
+        parameters.textFontSize = from.textFontSize;
+        parameters.textColor = from.textColor;
+        parameters.backgroundColor = from.backgroundColor;
+        parameters.cornerRadius = from.cornerRadius;
         return parameters;
     }
 
     //--------------------------------------------------------------------------
     /**
-     * Returns the background color in hexadecimal color format.
+     * Throws if a value passed to one of the setters is not acceptable.
      *
-     * @return the background color in hexadecimal color format.
+     * @param invalid
+     *            whether the value has to be rejected.
+     * @param property
+     *            name of the property as it appears in the exception message.
+     * @param value
+     *            the value passed to the setter.
+     * @throws InvalidInputException
+     *             if the value has to be rejected.
+     */
+    private static void rejectIf(boolean invalid, String property, Object value) throws InvalidInputException {
+        if (invalid) {
+            throw new InvalidInputException("Invalid ButtonCustomization " + property + ": " + value, null);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the background color.
+     *
+     * @return the color in "#RRGGBB" form, or null if none was set.
      */
     public String getBackgroundColor() {
         return backgroundColor;
@@ -48,7 +65,8 @@
     /**
      * Returns the corner radius.
      *
-     * @return the corner radius.
+     * @return the corner radius, or -1 if none was set. The setter accepts only zero or more, so a
+     *         set value is never -1.
      */
     public int getCornerRadius() {
         return cornerRadius;
@@ -59,15 +77,12 @@
      * Sets the background color in hexadecimal color format.
      *
      * @param backgroundColor
-     *            in hexadecimal color format.
+     *            the color; only the "#RRGGBB" form is accepted, null is rejected.
      * @throws InvalidInputException
      *             if input is invalid.
      */
     public void setBackgroundColor(String backgroundColor) throws InvalidInputException {
-        // Only the "#RRGGBB" form is accepted; a null value throws.
-        if (isInvalidColor(backgroundColor)) {
-            throw new InvalidInputException("Invalid ButtonCustomization background color: " + backgroundColor, null);
-        }
+        rejectIf(isInvalidColor(backgroundColor), "background color", backgroundColor);
 
         this.backgroundColor = backgroundColor;
     }
@@ -82,9 +97,7 @@
      *             if input is invalid.
      */
     public void setCornerRadius(int cornerRadius) throws InvalidInputException {
-        if (cornerRadius < 0) {
-            throw new InvalidInputException("Invalid ButtonCustomization corner radius: " + cornerRadius, null);
-        }
+        rejectIf(cornerRadius < 0, "corner radius", cornerRadius);
 
         this.cornerRadius = cornerRadius;
     }
